Score cells print a number beside each team even when the game has not started, so an upcoming match looks like one in play or finished with a real result. Show no scores for upcoming games, keep the cell layout steady, and leave started and completed games as they are.

When a cell is bound, the home and away score views each receive getScore() turned into text, with no regard to the state of the game. Nothing there asks whether play has begun. For a game whose event status is PRE_EVENT the value carries no information, and it is probably zero, so the reader sees what looks like a goalless result. The game already knows its state through getEventStatus(), so the cell can decide this for itself.

I want to hide the two score views for PRE_EVENT games by visibility. Setting an empty text would also remove the number, but it could let the view shrink if the layout sizes it to its content, and GONE would give up the space altogether. INVISIBLE keeps the space each score takes in its cell. It also fits how the status text just below is handled, where a game with no status hides its view.

Cells are reused, as the comment on the status view says, so the visibility has to be set on every bind and in both directions. If I only hid the views for upcoming games, a cell that later shows a completed game would keep its scores hidden. One value worked out after the home score is bound can serve both teams, which keeps the two sides from disagreeing. I test for PRE_EVENT alone, so any other status keeps its scores on display, and the score text itself is still set as it is today.

Take an upcoming game where both teams return 0: at present the cell shows "0" twice, and afterwards both views hold that text but are INVISIBLE. A completed game with 3 and 1 shows "3" and "1" before and after. A test should bind an upcoming game and check that both score views are invisible, then bind a completed game into the same cell and check that both are visible with the right text.

@@ -577,6 +577,14 @@
 					// Concatenating with an empty string turns the score into text for setText.
 					aScoreCell.textViewHomeTeamScore
 							.setText(aGame.getHomeTeam().getScore() + "");
+					// An upcoming game has no score yet, so both score views are hidden;
+					// INVISIBLE keeps their space in the cell. Set on every bind because a
+					// reused cell may have shown a game in another state.
+					int scoreVisibility = aGame.getEventStatus() == Game.EventStatus.PRE_EVENT
+							? View.INVISIBLE
+							: View.VISIBLE;
+					aScoreCell.textViewHomeTeamScore
+							.setVisibility(scoreVisibility);
 
 					rank = aGame.getAwayTeam().getRank();
 					teamNameString = aGame.getAwayTeam().getName();
@@ -589,6 +597,8 @@
 					aScoreCell.textViewAwayTeamName.setText(teamNameString);
 					aScoreCell.textViewAwayTeamScore
 							.setText(aGame.getAwayTeam().getScore() + "");
+					aScoreCell.textViewAwayTeamScore
+							.setVisibility(scoreVisibility);
 
 					// A game with no status text hides the status view instead of showing stale
 					// text from a reused cell.
